The car bottom-tabs screen applies its tab visibility as soon as the entry's effect starts, even while the screen is still animating in. A tab bar that appears at that moment moves at the same time as the incoming content, and a caller has no way to ask for anything else. Let whoever builds the screen choose to have the tabs shown only once the enter animation has finished. This must be opt-in, so existing callers keep today's timing. A screen that is configured not to show tabs should still apply that at once, whatever the choice.

The visibility work sits in a `LaunchedEffect` keyed on `navEntry.destination`, and its body goes straight to `bottomTabsVisibilityEffect` with `showBottomTabs`. Nothing in that body looks at the navigation animation. The effect starts when the entry enters the composition, which is also when its enter transition begins, so the two overlap. The constructor offers only `showBottomTabs`, which says whether to show the tabs but not when.

The information needed is already at hand, because `renderScreen` receives the `AnimatedContentScope` of the entry. Its `transition` reports an `EnterExitState`, and `currentState` only becomes `Visible` once the enter animation has completed, whereas `targetState` is `Visible` from the start of it. I therefore have to wait on `currentState`. Waiting on the target would let the effect through immediately and change nothing.

I prefer this to a fixed delay, which would have to guess the duration of an animation that is configured elsewhere. I also prefer it to reading the transition state during composition and adding it to the effect's keys. That would restart the effect when the state changes, so `bottomTabsVisibilityEffect` would run once too early and then again. Suspending inside the existing effect with `snapshotFlow` and `first` keeps one call per launch and leaves the key as it is.

The choice becomes a second constructor parameter, `revealTabsAfterEnter`, with a default of `false`. It belongs next to `showBottomTabs` because both describe how this screen treats the tab bar. Code that passes a single Boolean still compiles and gets the present timing, since the wait is skipped entirely when the flag is off. The program also has a function named `CarBottomTabsScreen`. If it builds this class it probably passes only the one argument, and then it needs no change.

The wait applies only when `showBottomTabs` is true as well. If the screen is meant to have no tabs, postponing the call would probably leave a bar from the previous screen over the incoming content for the whole animation, which is worse than what happens now. So with `showBottomTabs = false` the effect goes straight on, even if `revealTabsAfterEnter` is true.

Take a screen built with `showBottomTabs = true` that is navigated to, so its transition starts with `currentState` at `PreEnter`. Today `bottomTabsVisibilityEffect` is called while the state is still `PreEnter`, and with the default flag that remains so. With `revealTabsAfterEnter = true`, the effect suspends at `PreEnter` and makes the call once `currentState` is `Visible`. If the same screen is the start destination there is no enter animation and `currentState` is `Visible` from the first composition. `snapshotFlow` emits its current value on collection, so `first` returns on that value and the tabs do not get stuck waiting for a change that never comes.

If the user navigates away before the enter animation ends, `currentState` may never reach `Visible`. The coroutine then stays suspended until the entry leaves the composition, at which point `LaunchedEffect` cancels it and the tabs are never shown for a screen that did not settle. That is the result I want, and it needs no cleanup of its own. The `transition` property and `EnterExitState` carry the experimental animation marker in some Compose releases, so I put the opt-in on the small helper that touches them and keep it off `renderScreen`. The description at the top of the file also has to mention the optional wait, since it explains what the visibility effect does.

A test should drive the transition with a paused clock and pin down four cases. With the default flag, the visibility call happens before the animation ends. With the flag on and tabs wanted, it happens only after `currentState` is `Visible`, and exactly once. With the flag on and `showBottomTabs = false`, it happens without waiting. With the flag on and no enter animation, it happens straight away.

@@ -2,15 +2,19 @@
  * Shows the car bottom-tabs screen for one navigation back stack entry, backed by a Koin scope
  * keyed to that entry. Each composition fetches or creates that scope. It declares the decoded
  * route, the entry and its lifecycle coroutine scope into it, links it to the ambient Koin scope,
- * and keys a visibility effect to the entry's destination. The Orchestrator is then resolved from
- * the scope and handed to ParchViewContainer around CarBottomTabsView.
+ * and keys a visibility effect to the entry's destination. On request that effect waits for the
+ * entry's enter transition to finish before it shows the tabs. The Orchestrator is then resolved
+ * from the scope and handed to ParchViewContainer around CarBottomTabsView.
  */
 package se.evtanor.vcc.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavBackStackEntry
@@ -22,10 +26,18 @@
 import com.galrebex.parch.ParchViewContainer
 import com.galrebex.presentation.bottomTabsDecoratorLocal as LocalBottomTabsDecorator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import Uo.NavigationDestination
 
+/**
+ * @param showBottomTabs whether the bottom tabs are shown for this screen.
+ * @param revealTabsAfterEnter when true, the tabs are shown only once the enter transition of the
+ * screen has finished. It has no effect when [showBottomTabs] is false, so that a screen without
+ * tabs never waits to apply that.
+ */
 class CarBottomTabsScreen(
     private val showBottomTabs: Boolean,
+    private val revealTabsAfterEnter: Boolean = false,
 ) {
     @Composable
     fun renderScreen(
@@ -60,6 +72,11 @@
                 // Lookups this scope cannot satisfy fall through to the ambient Koin scope.
                 linkTo(LocalKoinScope.current)
                 LaunchedEffect(navEntry.destination) {
+                    // Only showing the tabs is postponed; hiding them late would leave them over
+                    // the incoming content.
+                    if (showBottomTabs && revealTabsAfterEnter) {
+                        awaitEnterFinished(animatedContentScope)
+                    }
                     bottomTabsVisibilityEffect(navEntry, this@apply, localBottomTabsDecorator, showBottomTabs)
                 }
             }
@@ -67,4 +84,16 @@
             CarBottomTabsView(koinScope)
         }
     }
+
+    /**
+     * Suspends until the content of [animatedContentScope] has fully entered. Returns at once when
+     * there is no enter transition to wait for, as for the start destination.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private suspend fun awaitEnterFinished(animatedContentScope: AnimatedContentScope) {
+        val transition = animatedContentScope.transition
+        // currentState, unlike targetState, turns Visible only when the animation is done.
+        snapshotFlow { transition.currentState }
+            .first { state -> state == EnterExitState.Visible }
+    }
 }
